The splash and advert tests check where each answer leads, but never that the screen waits for the answer. A splash that opened main while the update popup was still up would pass today, and so would an advert that left after one second. The tests should fail when the agreement, the update popup, the sign-in request or the advert lets the driver through too early. They should also show that Quit opens nothing and that the next launch asks for agreement again. The unclicked advert should be checked apart from the clicked one. Every existing check stays.

These tests are about gates: the splash should hold the driver until a question is answered, and the advert should hold the screen for three seconds. The present assertions look only at the far side of each gate. They click or wait, and then check which activity was started and sometimes that the current one is finishing. Nothing checks the state just before the answer, so a gate that never holds looks the same as one that does.

The update popup shows this best. The test idles until Not now is found, clicks it, and asserts that next(splash) is the MainActivity class name. The next helper reads nextStartedActivity, which takes the oldest recorded start that has not been consumed. It does not say when that start happened. If the splash started main as soon as the popup appeared, the intent would sit in the record until after the click, and next(splash) would still return the MainActivity name. The assertion passes and the fault goes unseen.

The forced update has the same gap, and there the splash returned by Screen.launch() is not even kept. The sign-in test hides an early start in another way. It clears the recorded activities just before receiveResult, so that only what the result starts is counted. That clear is right for its purpose, but it also wipes any main screen that was opened before the result arrived. A check placed between the clear and receiveResult covers at least the time the splash then spends waiting.

For the advert, the test idles the main looper for three seconds and then asserts that waited is finishing and that main follows. Take an advert that finishes after one second. Under the present lines, isFinishing is true at three seconds and next(waited) gives MainActivity, so the test passes. If I stop at two seconds and require that the advert is not finishing, the same advert fails there. A correct advert is still open at two seconds and finishes after one more, so the total stays at three.

I want one helper for this, because every gate needs the same check. assertWaits takes an activity and a number of seconds, idles the main looper for that long, asserts that the activity is not finishing, and asserts that peekNextStartedActivity() is null. I peek instead of calling next for two reasons. Peeking leaves the record untouched for later assertions. Also, next returns null for an intent without a component, so a started link with only a data URI would slip through it. The raw intent has no such hole.

Advancing looper time matters too. A bare isFinishing check right after the popup appears would miss a delayed runnable that moves on a moment later. Five seconds is a modest wait for the splash cases, and it costs little because the looper clock is simulated. The advert needs its own figure below its limit, so the seconds are an explicit argument at each call.

The clicked and unclicked adverts should not share a test once the early check exists. Today the clicked advert is built first on the same main looper. If its countdown is still pending after the click, it could start main while waited is being observed. That would make the new check blame the wrong activity, and it could already make the present main assertion pass for the wrong reason. I give each case its own test and move the shared setup, including TestHost.providers(), into launchAdvert. The countdown probably does not depend on the image having loaded, since the present comment speaks only of looper time, but that is worth confirming when the separate test runs.

In the disagree test, the splash should wait at three points: at the first agreement, at the second prompt, and at the agreement again after Read again. Quit then has to close the splash without opening anything, so I assert that next(splash) is null. The stored isChoose value is already checked to be false. I add its visible consequence, which is that a new launch shows Agree and waits. This catches a splash that ignores the stored value.

The order of recorded starts needs care in the update test, because two splashes run one after the other. The first one's main screen is consumed by next(splash), but anything else it left behind would make the forced splash look as if it had moved on. I clear the record before the second launch, as the sign-in test does between rounds. The forced check comes before Update now is clicked, because the download may legitimately start something else afterwards.

With these checks, the splash that starts main behind the popup has a non-null intent when assertWaits peeks, so the test fails before Not now is clicked. A splash that really waits reaches the click with nothing recorded, and the existing service and main assertions run as they do now. No expected destination changes, and no present assertion is dropped. The only risk I see is a screen that moves on by design within five looper seconds. That would contradict what these tests say about the gates, so a failure there should be looked into and not silenced with a shorter wait.

@@ -11,6 +11,7 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,6 +38,25 @@
      * Class name of the next activity started by the given one, or null when none was started.
      */
     private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * Checks that the given activity still waits after so many seconds of looper time: it is not
+     * finishing, and no activity has been started. What was started stays recorded for [next].
+     */
+    private fun assertWaits(activity: Activity, seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** The advert, opened from another activity with the server's image and link. */
+    private fun launchAdvert(): AdvertingActivity {
+        // Picasso needs its provider registered before the advert image can load.
+        TestHost.providers()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AdvertingActivity.start(host, "${server.apiUrl}app/advert/image", "${server.apiUrl}app/advert/page", 1)
+        return Robolectric.buildActivity(AdvertingActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
 
     /** A later launch: agreed, guide seen. */
     private fun agreed() {
@@ -83,13 +103,17 @@
         publish("2.0", 0)
         val splash = Screen.launch()
         TestHost.idleUntil { Screen.find("Not now") != null }
+        assertWaits(splash, 5)
         Screen.click("Not now")
         assertEquals(GlobOrderListService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals(MainActivity::class.java.name, next(splash))
         publish("3.0", 1)
-        Screen.launch()
+        // Cleared so only what the second splash starts counts against it.
+        shadowOf(app).clearNextStartedActivities()
+        val forced = Screen.launch()
         TestHost.idleUntil { Screen.find("Update now") != null }
         assertNull(Screen.find("Not now"))
+        assertWaits(forced, 5)
         Screen.click("Update now")
         TestHost.idleUntil { Screen.texts().any { it.startsWith("Update downloaded") } }
         // The download must land as update.apk in the app's external downloads folder, holding the
@@ -102,15 +126,23 @@
     @Test
     fun disagreeLeadsToReadingAgainOrToQuit() {
         val splash = Screen.launch()
+        assertWaits(splash, 5)
         // Disagree brings a second prompt: Read again returns to the agreement, Quit closes the
         // splash without storing a choice.
         Screen.click("Disagree")
+        assertWaits(splash, 5)
         Screen.click("Read again")
         assertNotNull(Screen.find("Agree"))
+        assertWaits(splash, 5)
         Screen.click("Disagree")
         Screen.click("Quit")
         assertTrue(splash.isFinishing)
+        assertNull(next(splash))
         assertEquals(false, SpUtil.get(app, "isChoose", false))
+        // With no choice stored, the next launch asks again.
+        val again = Screen.launch()
+        assertNotNull(Screen.find("Agree"))
+        assertWaits(again, 5)
     }
 
     @Test
@@ -129,6 +161,7 @@
             // Cleared again so the check below sees only what the result started: main for
             // RESULT_OK, nothing for a cancel.
             shadowOf(app).clearNextStartedActivities()
+            assertWaits(splash, 5)
             shadowOf(splash).receiveResult(login.intent, result, null)
             assertTrue(splash.isFinishing)
             assertEquals(if (result == Activity.RESULT_OK) MainActivity::class.java.name else null, next(splash))
@@ -136,22 +169,22 @@
     }
 
     @Test
-    fun advertShowsItsImageAndOpensItsLinkOverMainOrGoesOnByItself() {
-        // Picasso needs its provider registered before the advert image can load.
-        TestHost.providers()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AdvertingActivity.start(host, "${server.apiUrl}app/advert/image", "${server.apiUrl}app/advert/page", 1)
-        val intent = shadowOf(host).nextStartedActivity
-        val advert = Robolectric.buildActivity(AdvertingActivity::class.java, intent).setup().get()
+    fun advertShowsItsImageAndOpensItsLinkOverMain() {
+        val advert = launchAdvert()
         val image = advert.findViewById<ImageView>(R.id.advert_image)
         TestHost.idleUntil { image.drawable != null }
         image.performClick()
         assertEquals("${server.apiUrl}app/advert/page", shadowOf(advert).nextStartedActivity.dataString)
         assertEquals(MainActivity::class.java.name, next(advert))
-        val waited = Robolectric.buildActivity(AdvertingActivity::class.java, intent).setup().get()
-        // An advert that is not clicked finishes by itself and opens main once three seconds of
-        // looper time have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    @Test
+    fun advertLeftAloneStaysForThreeSecondsThenOpensMain() {
+        val waited = launchAdvert()
+        // An advert that is not clicked is still there after two seconds of looper time; it
+        // finishes by itself and opens main once three have passed.
+        assertWaits(waited, 2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(waited.isFinishing)
         assertEquals(MainActivity::class.java.name, next(waited))
     }
